The settings screen has a loading-aware label for the "Local" action: while a local lookup runs, it shows a small spinner in place of the text. Nothing equivalent exists for requesting bridges from the bridge bot. A button that triggers that request cannot show progress the same way and has to fall back to the full "Bridge Bot" header row. Please add a button label slot that shows "Request" normally and the same small loading indicator while the bridge bot request is in progress. Existing slots must look and behave exactly as they do now.

The class picks one of several small composable pieces by the case index given at construction. The doc on caseIndex says values 0 to 12 select a matching case, and every other value falls through to the default "Bridge Bot" header row. The state doc lists which cases cast the shared holder to Boolean and which cast it to ChainInfo. ChainInfo already carries a bridgeBotLoading flag next to localLoading. Going by the comment on the base modifier, the Local marker cases use an 18-unit size for their loading element.

What is missing is a compact label for a bridge-bot request button that reacts to bridgeBotLoading. Today a caller that wants a button body tied to that flag can only pass an index that lands in the default branch. That gives the whole header row, with icon, title, subtitle and spacers, which is far too large to sit inside a button. The Local marker is the right shape. It is a group keyed per alternative, holding either the 18-unit loading element or a theme-coloured text with the same style lookup, and it reads a different flag.

I add it as a new case, 13, rather than widening an existing case. Cases 3, 5 and 8 are each built by a caller around localLoading. Switching them to a different flag by some extra parameter would mean changing the constructor that other code calls with two arguments. A new index keeps the constructor as it is and leaves every current call alone. The callers I know of only use 0, 2, 3, 4, 5, 6, 7, 8 and 10, so moving 13 out of the default range changes nothing for them.

The new branch follows the established guard shape. It casts obj to the composer and obj2 to an Integer mask, and computes shouldCompose as (changed & 3) != 2. It then calls composer.S with the low bit, and calls V when that returns false. Inside, it reads the holder as ChainInfo and branches on bridgeBotLoading. Each alternative opens its own group through b0 and closes it with p(false). I choose two fresh keys, -1570336318 and -1569979447, so they collide with none of the group keys already in the class. The loading alternative calls x4_2.a with p1_2.j(modifier, 18) and the same trailing arguments the Local marker uses. The text alternative draws "Request" with field n of the typography read through g9.a and field a of the colour scheme read through w0_2.a. It passes 6 as the changed flags because the text is a literal. The branch returns unit like every other case.

Some comments become false once 13 has a meaning, so those must change too. The header comment counts fourteen pieces and lists the kinds; it becomes fifteen and mentions the "Request" marker. The caseIndex doc must say 0 to 13. The state doc must add 13 to the cases that cast to ChainInfo, since a holder with a Boolean in it now throws ClassCastException at that cast for index 13. The base-modifier comment must name 13 among the cases that build the 18-unit size.

There are a few edge cases. A null holder still fails only when getValue is called inside the guarded block, as the constructor doc already says. A null ChainInfo throws NullPointerException at the field read, the same as for the Local marker. An index of 14 or any negative value still reaches the default header row. The only index whose output changes is 13.

Here are two examples. Take new BridgeSettingsContent(holder, 13) with a ChainInfo whose bridgeBotLoading is false, invoked with a mask of 0. Today it renders the full header row. With the change, (0 & 3) != 2 is true, and the branch draws the single text "Request". With bridgeBotLoading true, it opens the group under -1570336318 and calls x4_2.a at size 18 instead of drawing text. With a mask of 2, both versions emit nothing and call V, because 2 & 3 equals 2.

A test should pin down a few things. Index 13 renders "Request" when the flag is false and the loading element when it is true. Switching the flag between recompositions swaps the content without mismatched groups. Index 13 with a Boolean in the holder throws ClassCastException. Indices 3 and 5, and some index other than 0 to 13, still render what they did before.

@@ -1,8 +1,9 @@
 /*
- * Renders one of fourteen pieces of a settings screen (button labels, input placeholders, a
- * "Local" marker, a Boolean passthrough, a click button or a "Bridge Bot" header row), chosen by
- * the case index fixed at construction. Every call casts its two arguments to a composer and an
- * Integer change mask, reads the one shared state holder through getValue, and either emits that
+ * Renders one of fifteen pieces of a settings screen (button labels, input placeholders, a
+ * "Local" marker, a "Request" marker, a Boolean passthrough, a click button or a "Bridge Bot"
+ * header row), chosen by the case index fixed at construction. Every call casts its two
+ * arguments to a composer and an Integer change mask, reads the one shared state holder through
+ * getValue, and either emits that
  * piece or calls V to draw nothing. The type stored in the holder must match the case: a Boolean
  * for some cases and a ChainInfo for others. Each branch returns the shared unit value.
  */
@@ -36,13 +37,13 @@
  */
 public final class BridgeSettingsContent implements w6.e_2 {
     /**
-     * Values 0 to 12 select a matching case. Any other value, including a negative one, falls
+     * Values 0 to 13 select a matching case. Any other value, including a negative one, falls
      * through to the default header row.
      */
     public final int caseIndex;
     /**
      * Read again on every invoke, so the output follows the current value. Cases 0, 2, 4, 6, 7, 9
-     * and 10 cast it to Boolean; cases 1, 3, 5, 8, 12 and the default cast it to ChainInfo. A
+     * and 10 cast it to Boolean; cases 1, 3, 5, 8, 12, 13 and the default cast it to ChainInfo. A
      * mismatch throws ClassCastException at the cast. Case 11 never reads it and only hands it to
      * ProfileStateSetter.
      */
@@ -66,7 +67,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         // This base modifier is the starting point for every size modifier built below: 18 in
-        // cases 3, 5 and 8, and the 4, 12, 20 and 8 sizes in the default row.
+        // cases 3, 5, 8 and 13, and the 4, 12, 20 and 8 sizes in the default row.
         k1.o_2 modifier = k1.o_2.a;
         // Each case ends by returning this object, so callers never get a per-case result.
         kotlin.Unit unit = i6.o_2.a;
@@ -342,6 +343,33 @@
                         p8_2.b(placeholder == null ? "Supported: obfs4, webtunnel, meek, snowflake (one per line)"
                                 : placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 262142);
+                    } else {
+                        composer.V();
+                    }
+                    return unit;
+                }
+            case 13:
+                {
+                    s2_2 uiState = mutableState;
+                    w0.m_2 rawComposer = (w0.m_2) obj;
+                    int changed = (Integer) obj2;
+                    boolean shouldCompose = (changed & 3) != 2;
+                    w0.q_2 composer = (w0.q_2) rawComposer;
+                    if (composer.S(changed & 1, shouldCompose)) {
+                        // This mirrors the "Local" marker but follows bridgeBotLoading: while the
+                        // bridge bot request runs, the 18-unit loading element stands in for the
+                        // "Request" text. Both group keys differ from every other case.
+                        if (((ChainInfo) uiState.getValue()).bridgeBotLoading) {
+                            composer.b0(-1570336318);
+                            x4_2.a(p1_2.j(modifier, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1569979447);
+                            v2.m0_2 textStyle = ((f9_2) composer.j(g9.a)).n;
+                            p8_2.b("Request", null, ((s0.v0_2) composer.j(w0_2.a)).a, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, textStyle, composer, 6, 0, 131066);
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
